The member list of a trip event always comes back in one order: highest total income first, with names only separating equal totals. A screen that wants to show who has brought in least, or simply let someone find a person alphabetically, has to sort the list again itself and repeat the Vietnamese name rules. Let callers choose between highest income first, lowest income first and alphabetical by name. Equal incomes should always be listed by name from A onwards, and equal names by higher income. Callers that state no preference must get exactly today's order.

Today getMembersByEventId loads the members through repository.getMembersWithIncome and sorts them with compareMembers, and that comparison knows a single rule. It returns 1 when the second member's total is larger, -1 when it is smaller, and otherwise hands both names to a Vietnamese Collator. The method takes only an event id, so the caller has no say in the order. Anyone who wants another one must sort the returned list a second time, and for names that means knowing that a plain string comparison is wrong for Vietnamese and setting up the same collator again.

The two rules I need are already here, but they are fused into one method body. Income descending comes first and the name comparison is only reached on a tie. An alphabetical list needs the name rule to lead and the income rule to break ties, which cannot be expressed while one simply falls through into the other. So the core of the work is to pull them apart into compareIncomes, which returns 0 when neither total is higher, and compareNames, which keeps the collator lines as they stand.

On top of those two I put a three-argument compareMembers that takes a MemberOrder. The default branch leads with income and ends with names, which is today's rule. NAME leads with names and falls back to income, higher first. INCOME_LOW_FIRST leads with income with the two members swapped and still ends with the name comparison in its normal direction.

That last branch is where the obvious shortcut goes wrong. Reversing the finished list, or negating compareMembers, would turn the names round as well, so people with equal totals would come out from Z to A. Totals of zero are probably common in a trip event, since not everyone pays in, and in a lowest-first list those people stand together at the top. A backwards alphabet there would look like a bug, so only the incomes are swapped.

Take three members: An with 300, Bình with 500 and Chi with 300. The present lines give Bình, An, Chi, because 500 leads and the tie at 300 goes by name. With INCOME_HIGH_FIRST the new lines give the same Bình, An, Chi. INCOME_LOW_FIRST gives An, Chi, Bình, whereas a plain reversal would give Chi, An, Bình. NAME gives An, Bình, Chi, with the incomes never consulted because no two names are equal.

For a single pair the values line up too. With a first member at 300 and a second at 500, compareMembers returns 1 today. The two-argument form now passes INCOME_HIGH_FIRST along, compareIncomes sees that the second total is larger and returns 1, and that non-zero result is returned as it is. Under INCOME_LOW_FIRST the same pair reaches compareIncomes the other way round and yields -1, so the member with 300 is placed first.

I use an enum rather than a boolean for ascending or descending because there are three orders, and two of them differ in which rule leads, not just in direction. Letting callers pass their own Comparator would be more open, but it would push the collation question straight back to them, which is the awkwardness I want to remove. The enum sits inside the model because it only describes how this model lists members.

Both existing signatures stay. The one-argument getMembersByEventId and the two-argument compareMembers delegate with INCOME_HIGH_FIRST, so existing callers, probably the presenter for the event detail screen, compile and get the same list as before. The try block moves with its body into the new two-argument getMembersByEventId, so a failure is still logged and whatever is held at that point is still returned. The comment saying that equal totals fall through to the name comparison would become false inside compareIncomes, so it now says that they return 0.

Some edges deserve a thought. In the income orders a name is only read on a tie, while NAME reads every name, so a member without a name is far more likely to make the sort throw there; the catch then logs it and the loaded list comes back unsorted, as the comment in the try block already describes. A null order ends the same way as soon as there are two members to compare. The collator is also still created on every name comparison, and NAME will create more of them than the income orders do. For the members of one trip I expect that to be harmless, so I leave it alone.

A test should pin the comparison directly, since it is static and needs no repository. It should check that the two-argument form agrees with INCOME_HIGH_FIRST for higher, lower and equal totals, and that An and Chi at equal totals keep the same relative order in both income orders. It should also check that two members who share a name, one with 500 and one with 300, come out with 500 first under NAME. Sorting the three-member example in each order covers the rest.

@@ -13,6 +13,18 @@
 import java.util.Locale;
 
 public class DetailTripEventModel extends BaseModel {
+    /**
+     * Orders in which the members of an event can be listed.
+     */
+    public enum MemberOrder {
+        // Highest total income first, equal totals by name
+        INCOME_HIGH_FIRST,
+        // Lowest total income first, equal totals by name
+        INCOME_LOW_FIRST,
+        // Vietnamese alphabetical order, equal names by highest total income first
+        NAME
+    }
+
     public EventMemberRepository repository;
 
     public DetailTripEventModel() {
@@ -36,10 +48,36 @@
      * @return 1 nếu người thứ 2 được xếp trước người 1 và ngược lại
      */
     public static int compareMembers(Member m1, Member m2) {
+        return compareMembers(m1, m2, MemberOrder.INCOME_HIGH_FIRST);
+    }
+
+    /**
+     * Compares two members in the given order. The rule that does not lead breaks the ties.
+     */
+    public static int compareMembers(Member m1, Member m2, MemberOrder order) {
+        int result;
+        switch (order) {
+            case NAME:
+                result = compareNames(m1, m2);
+                return result != 0 ? result : compareIncomes(m1, m2);
+            case INCOME_LOW_FIRST:
+                // Only the incomes are swapped, so equal totals still list names from A onwards
+                result = compareIncomes(m2, m1);
+                break;
+            default:
+                result = compareIncomes(m1, m2);
+                break;
+        }
+        return result != 0 ? result : compareNames(m1, m2);
+    }
+
+    /**
+     * Phương thức so sánh tổng thu của 2 thành viên
+     */
+    private static int compareIncomes(Member m1, Member m2) {
         // Lấy tổng thu của từng người
         double totalIncome1 = m1.getTotalIncome();
-        // Higher total income sorts first, so 500 comes before 300. Equal totals fall through to
-        // the name comparison.
+        // Higher total income sorts first, so 500 comes before 300. Equal totals return 0.
         double totalIncome2 = m2.getTotalIncome();
 
         // So sánh tổng thu theo thứ tự giảm dần
@@ -49,7 +87,13 @@
             return -1;
         }
 
-        // Nếu có tổng thu bằng nhau, so sánh theo tên theo thứ tự bảng chữ cái
+        return 0;
+    }
+
+    /**
+     * Phương thức so sánh tên của 2 thành viên theo thứ tự bảng chữ cái
+     */
+    private static int compareNames(Member m1, Member m2) {
         Collator collator = Collator.getInstance(new Locale("vi")); // Sử dụng Locale tiếng Việt
         // Names sort ascending using Vietnamese collation rules. A new Collator is made on each
         // call.
@@ -74,12 +118,19 @@
      * Phương thức lấy danh sách thành viên theo sự kiện
      */
     public List<Member> getMembersByEventId(String eventID) {
+        return getMembersByEventId(eventID, MemberOrder.INCOME_HIGH_FIRST);
+    }
+
+    /**
+     * Phương thức lấy danh sách thành viên theo sự kiện, sắp xếp theo thứ tự được chọn
+     */
+    public List<Member> getMembersByEventId(String eventID, MemberOrder order) {
         List<Member> members = new ArrayList<>();
         try {
             // If loading or sorting throws, whatever is held at that point is returned: an empty
             // list, or the loaded list unsorted.
             members = repository.getMembersWithIncome(eventID);
-            Collections.sort(members, (m1, m2) -> compareMembers(m1, m2));
+            Collections.sort(members, (m1, m2) -> compareMembers(m1, m2, order));
         } catch (Exception ex) {
             CommonUtils.logException(ex,"DetailTripEventModel getMemberByEventId");
         }
